When a comment page comes back malformed (no "Value" array, or an element that is not an object), the failure is only logged and the user gets no message. Rows parsed before the bad element stay in the list, which throws off the offset for the next page. An empty reply is also ignored without any message. Each of these failures should show the load-error message and leave the list as it was.

parseComments wraps all its work in a try whose catch only calls e.printStackTrace(). Each parsed CommentItem goes straight into comments inside the loop. If getJSONObject(i) throws partway through, the earlier rows stay in the list and the rest are dropped. loadComments then carries on as if nothing happened: it calls notifyDataSetChanged and sets the title from comments.size(). A missing "Value" key fails the same quiet way. Separately, when onResult receives a null object, loadComments does nothing, so the progress dialog closes and nothing is explained.

One option is to make parseComments throw and let the catch in loadComments show its Load_Error toast. That would mean removing the try and re-indenting the whole method for little gain. I keep the method's shape instead. Rows are collected into a local page list and added to comments with a single addAll only after every element has parsed. The catch then shows Load_Error as well as logging. A failed page therefore changes nothing. The later notifyDataSetChanged and title update in loadComments are harmless, because the list is unchanged. For a null reply I add an else branch next to the existing object != null check that shows the same Load_Error message. This reuses a string the class already uses for load failures, so no new text is needed.

Example: the list holds 10 rows and the footer reply has Value [{...}, 5]. Today the first object is appended, getJSONObject(1) throws, and the list holds 11 rows with no message. The next footer pull then asks from startRowIndex=11, which misaligns the paging. With the change the list stays at 10, the user sees Load_Error, and the next pull asks from 10 again. A reply of {"Result":true} with no "Value" now also shows Load_Error instead of only logging.

The empty-page branch that shows AllLoad is left alone, and so are the default values used for missing keys. A test should confirm that a reply with a non-object element in "Value" leaves the comment count unchanged and shows the load-error message. It should also confirm that a well-formed page of 10 still appends all 10 rows.

@@ -133,6 +133,11 @@
                     {
                         showToastRes(R.string.Load_Error);
                     }
+                }
+                else
+                {
+                    // An empty reply would otherwise close the dialog with no explanation.
+                    showToastRes(R.string.Load_Error);
                 }
             }
 
@@ -300,6 +305,9 @@
             // page shows no toast and leaves the empty view visible.
             if (jsonArray != null && jsonArray.length() > 0)
             {
+                // Rows are collected first and added together, so a bad element leaves the list
+                // as it was instead of holding part of the page.
+                List<CommentItem> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     CommentItem item = new CommentItem();
@@ -310,8 +318,9 @@
                     item.setId(jsonObject.optInt("PLID", 0));
                     item.setSex(jsonObject.optInt("KHXB", 1));
                     item.setTime(jsonObject.optString("PLSJ", ""));
-                    comments.add(item);
-                }
+                    page.add(item);
+                }
+                comments.addAll(page);
             }
             else
             {
@@ -323,7 +332,9 @@
         }
         catch (JSONException e)
         {
+            // A missing "Value" array or a non-object element is reported, not only logged.
             e.printStackTrace();
+            showToastRes(R.string.Load_Error);
         }
     }
 
